In the vacation lesson screen, the click listener has a separate seven-way switch. Each case repeats the same intent-building code and differs only in which audio array and which two string arrays it passes. Nothing in the code ties a category's audio, translated and original lists together. A copy-paste slip can therefore pair one category's sounds with another category's words. Adding a category also means editing four separate spots. The listener should treat every category the same way. A tap on any row should open exactly what it opens today, and a row beyond the known categories should still open nothing.

Today onCreate fills the category list and builds seven local int arrays of audio resource ids, one per category, from seven typed arrays. The item click listener then switches on the tapped position with cases 0 through 6. Every case does the same five things. It creates an Intent for _10__List_Content, puts the category's int array under "audio", puts a string array looked up from resources under "Translated", puts another under "original", and starts the activity. The cases differ in only three values: the local audio array, the _1 string array id and the plain string array id.

That repetition is the weakness. Each case takes about ten lines to state three facts, and the three facts for one category are spread over separate putExtra calls. Nothing makes sure that case 4 uses wildAnimalsAudio together with vacation_wild_animals_1 and vacation_wild_animals. The pairing only holds because every case was typed carefully. The existing comment on case 6 also admits the upkeep cost: adding a category means touching the typed array block, the copy loop, the recycle call and the switch.

What I want is data-driven dispatch. The per-category string array ids live in two static tables, TRANSLATED_LISTS and ORIGINAL_LISTS, listed in row order. The seven audio arrays already built in onCreate are gathered into one int[][] called categoryAudio, in that same order. The listener indexes all three with the tapped position and builds a single intent.

I keep the string array ids in static final int arrays on the class. The values are resource ids from R, and the order is fixed at compile time. Putting them at class level, beside the title arrays whose order they must follow, makes the row-to-category mapping readable in one place. The audio arrays cannot be static, because they come from a TypedArray read at runtime. So categoryAudio is a local in onCreate, created after the copy loops and captured by the anonymous listener. It is declared final and assigned once, so the capture compiles like the seven arrays it replaces.

One alternative the code suggests is to give up the int arrays and read the typed arrays lazily on each tap, the way the string arrays already are. That would change when the resources are read and how recycling is handled. Neither is part of this task. The comments around the copy loops and recycle calls still describe that code correctly. I leave the typed-array reading, the seven loops and the seven recycle calls alone. The only change there is one comment stating that they are listed in the same order as the new tables.

Another option is to keep the switch and pull the shared lines into a helper that takes three arguments. That would shorten each case, but the mapping from position to category would still be spread across seven case labels, and position 7 would still need "no case" to mean "do nothing". A table lookup states the mapping directly. The out-of-range case then becomes an explicit bounds check instead of a gap in the switch.

For that bounds check, the listener returns early when position is below zero or at or beyond the length of categoryAudio, TRANSLATED_LISTS or ORIGINAL_LISTS. All three hold seven entries, so in practice the limit is 7. Checking all three means a later edit that lengthens one table without the others causes an ignored tap instead of an ArrayIndexOutOfBoundsException. This keeps today's behaviour, where an unmatched position opens no screen. A negative position should not reach an AdapterView click listener, but the check costs nothing and makes indexing safe.

Here are two concrete inputs. A tap at position 3 currently reaches case 3. That starts _10__List_Content with "audio" set to domesticAnimalsAudio, "Translated" set to the strings of vacation_domestic_animals_1 and "original" set to the strings of vacation_domestic_animals. Under the new listener, categoryAudio[3] is domesticAnimalsAudio, TRANSLATED_LISTS[3] is R.array.vacation_domestic_animals_1 and ORIGINAL_LISTS[3] is R.array.vacation_domestic_animals. The intent carries the same three extras with the same values.

A tap at position 7 currently matches no case, falls out of the switch and starts nothing. Under the new code, 7 is not less than categoryAudio.length, which is 7, so the listener returns before building an intent. The result is the same: no screen opens.

Behaviour the next screen depends on stays the same. The extra keys are still exactly "audio", "Translated" and "original". The audio extra is still an int array. The string arrays are still fetched through getResources().getStringArray at tap time. _10__List_Content probably reads those keys by those spellings, so I keep the literals as they are and keep the comment warning that they are case-sensitive. MainActivity starts this activity with a plain Intent naming the class, and a test lists the class among lesson screens. Neither relies on anything inside the listener, so both are unaffected.

Several comments describe the switch and would become false. The class header says the listener maps positions 0 to 6. The titleEnglishLanguage field comment speaks of "switch positions". The row-title comment in onCreate says row n reaches case n. The listener comment says it captures seven local arrays. I reword each to describe the lookup tables. The new table field comment says index n belongs with row n and with the n-th audio array built in onCreate, because that three-way ordering is now the one invariant a maintainer has to keep.

A test should pin this mapping down. For each position from 0 to 6, the started intent should carry the audio array built from the matching _2 typed array and the string arrays of the matching _1 and plain resources. In particular, position 0 should still give vacation_things_i_like_to_do and position 6 vacation_in_the_country. A tap at position 7 should start no activity. It would also be worth asserting that TRANSLATED_LISTS, ORIGINAL_LISTS and the title arrays have equal lengths, so a category added to only one of them is caught early.

The toolbar, the ad setup, the adapter and the typed-array reading are untouched. The toolbar title text also stays exactly as it is, because changing it is not part of this task.

@@ -3,8 +3,9 @@
  * tapped. onCreate sets the shared category layout, makes the toolbar back arrow finish the
  * activity, and fills the ListView from two parallel title arrays. It then copies audio resource
  * ids for seven categories out of typed arrays into int arrays and recycles the typed arrays. The
- * click listener maps list positions 0 to 6 to those categories and starts _10__List_Content with
- * the chosen int array plus that category's translated and original string arrays.
+ * click listener looks the tapped position up in per-category tables of audio ids and string array
+ * ids and starts _10__List_Content with that category's int array plus its translated and original
+ * string arrays; a position outside the tables opens nothing.
  */
 package com.learn.talk.englishlanguage.Lessons;
 
@@ -40,11 +41,37 @@
     private CustomMain customMain = new CustomMain();
     /**
      * Filled in onCreate and passed with titleMultiLanguage to the adapter; the row order these
-     * arrays give is the order the switch positions below rely on.
+     * arrays give is the order the lookup tables below must follow.
      */
     String[] titleEnglishLanguage;
     String[] titleMultiLanguage;
     ListView lista;
+
+    /**
+     * Translated word list of each category, indexed by list position; entry n belongs with the row
+     * at position n and with the n-th audio array built in onCreate.
+     */
+    private static final int[] TRANSLATED_LISTS = {
+            R.array.vacation_things_i_like_to_do_1,
+            R.array.vacation_i_need_1,
+            R.array.vacation_basic_activities_1,
+            R.array.vacation_domestic_animals_1,
+            R.array.vacation_wild_animals_1,
+            R.array.vacation_insects_1,
+            R.array.vacation_in_the_country_1
+    };
+    /**
+     * Original word list of each category, in the same position order as TRANSLATED_LISTS.
+     */
+    private static final int[] ORIGINAL_LISTS = {
+            R.array.vacation_things_i_like_to_do,
+            R.array.vacation_i_need,
+            R.array.vacation_basic_activities,
+            R.array.vacation_domestic_animals,
+            R.array.vacation_wild_animals,
+            R.array.vacation_insects,
+            R.array.vacation_in_the_country
+    };
 
 
     @Override
@@ -69,8 +96,8 @@
         });
         ((TextView) findViewById(R.id.myTitleToolbar)).setText("Vocation");
 
-        // Row titles for the list: the row at index n is the one whose tap reaches case n in the
-        // click listener, so reordering these arrays changes which category each row opens.
+        // Row titles for the list: the row at index n opens the category at index n of the lookup
+        // tables, so reordering these arrays changes which category each row opens.
         titleMultiLanguage = getResources().getStringArray(R.array.vacation_1);
         titleEnglishLanguage = getResources().getStringArray(R.array.vacation_en);
         CustomList_Categories adapter = new
@@ -80,8 +107,8 @@
 
 
         Resources resources = getResources();
-        // One typed array of audio references per category; all seven are read fully before any of
-        // them is recycled.
+        // One typed array of audio references per category, in the same order as TRANSLATED_LISTS
+        // and ORIGINAL_LISTS; all seven are read fully before any of them is recycled.
         TypedArray thingsLikeToDoIds = resources.obtainTypedArray(R.array.vacation_things_i_like_to_do_2);
         TypedArray needIds = resources.obtainTypedArray(R.array.vacation_i_need_2);
         TypedArray basicActivitiesIds = resources.obtainTypedArray(R.array.vacation_basic_activities_2);
@@ -130,103 +157,45 @@
         wildAnimalsIds.recycle();
         insectsIds.recycle();
         inTheCountryIds.recycle();
-        // The anonymous listener captures the seven local int arrays; Java allows this only
-        // because none of them is reassigned after creation.
+        // Audio ids per category, indexed by list position in the same order as TRANSLATED_LISTS
+        // and ORIGINAL_LISTS; adding a category means adding a typed array, its copy loop, its
+        // recycle call and one entry in each of the three tables.
+        final int[][] categoryAudio = {
+                thingsLikeToDoAudio,
+                needAudio,
+                basicActivitiesAudio,
+                domesticAnimalsAudio,
+                wildAnimalsAudio,
+                insectsAudio,
+                inTheCountryAudio
+        };
+        // The anonymous listener captures the local categoryAudio table; Java allows this only
+        // because it is not reassigned after creation.
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position is the tapped row index; a position with no case, such as 7, matches
-                // nothing and the tap opens no screen.
-                switch (position) {
-                    case 0:
-                        // Each case sends the same three extras, keyed audio, Translated and
-                        // original; keys are case-sensitive, so the receiving screen must read
-                        // exactly these spellings.
-                        Intent intent0 = new Intent(z190__Vacation.this, _10__List_Content.class);
-                        intent0.putExtra("audio", thingsLikeToDoAudio);
-                        // The string arrays are looked up from resources on every tap rather than
-                        // stored at creation, unlike the audio ids, which were built once in
-                        // onCreate.
-                        intent0.putExtra("Translated",
-                                z190__Vacation.this.
-                                        getResources().getStringArray(R.array.vacation_things_i_like_to_do_1));
-                        intent0.putExtra("original",
-                                z190__Vacation.this.
-                                        getResources().getStringArray(R.array.vacation_things_i_like_to_do));
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(z190__Vacation.this, _10__List_Content.class);
-                        intent1.putExtra("audio", needAudio);
-                        intent1.putExtra("Translated", z190__Vacation.this.
-                                getResources().getStringArray(R.array.vacation_i_need_1));
-                        intent1.putExtra("original",
-                                z190__Vacation.this.
-                                        getResources().getStringArray(R.array.vacation_i_need));
-                        startActivity(intent1);
-                        break;
-                    // Position 2 follows the same pattern, pairing the basic activities audio ids
-                    // with their translated and original strings.
-                    case 2:
-                        Intent intent2 = new Intent(z190__Vacation.this,
-                                _10__List_Content.class);
-                        intent2.putExtra("audio", basicActivitiesAudio);
-                        intent2.putExtra("Translated", z190__Vacation.this.
-                                getResources().getStringArray(R.array.vacation_basic_activities_1));
-                        intent2.putExtra("original",
-                                z190__Vacation.this.
-                                        getResources().getStringArray(R.array.vacation_basic_activities));
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(z190__Vacation.this,
-                                _10__List_Content.class);
-                        intent3.putExtra("audio", domesticAnimalsAudio);
-                        intent3.putExtra("Translated", z190__Vacation.this.
-                                getResources().getStringArray(R.array.vacation_domestic_animals_1));
-                        intent3.putExtra("original",
-                                z190__Vacation.this.
-                                        getResources().getStringArray(R.array.vacation_domestic_animals));
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(z190__Vacation.this,
-                                _10__List_Content.class);
-                        intent4.putExtra("audio", wildAnimalsAudio);
-                        intent4.putExtra("Translated", z190__Vacation.this.
-                                getResources().getStringArray(R.array.vacation_wild_animals_1));
-                        intent4.putExtra("original",
-                                z190__Vacation.this.
-                                        getResources().getStringArray(R.array.vacation_wild_animals));
-                        startActivity(intent4);
-                        break;
-                    // Position 5 pairs the insects audio ids with the insects string arrays.
-                    case 5:
-                        Intent intent5 = new Intent(z190__Vacation.this,
-                                _10__List_Content.class);
-                        intent5.putExtra("audio", insectsAudio);
-                        intent5.putExtra("Translated", z190__Vacation.this.
-                                getResources().getStringArray(R.array.vacation_insects_1));
-                        intent5.putExtra("original",
-                                z190__Vacation.this.
-                                        getResources().getStringArray(R.array.vacation_insects));
-                        startActivity(intent5);
-                        break;
-                    // Position 6 is the last handled row; adding a category means adding a typed
-                    // array, its copy loop, its recycle call and a case here together.
-                    case 6:
-                        Intent intent6 = new Intent(z190__Vacation.this,
-                                _10__List_Content.class);
-                        intent6.putExtra("audio", inTheCountryAudio);
-                        intent6.putExtra("Translated", z190__Vacation.this.
-                                getResources().getStringArray(R.array.vacation_in_the_country_1));
-                        intent6.putExtra("original",
-                                z190__Vacation.this.
-                                        getResources().getStringArray(R.array.vacation_in_the_country));
-                        startActivity(intent6);
-                        break;
+                // position is the tapped row index; a position outside any of the tables, such as
+                // 7, opens no screen.
+                if (position < 0 || position >= categoryAudio.length
+                        || position >= TRANSLATED_LISTS.length
+                        || position >= ORIGINAL_LISTS.length) {
+                    return;
                 }
+                // Every category sends the same three extras, keyed audio, Translated and
+                // original; keys are case-sensitive, so the receiving screen must read exactly
+                // these spellings.
+                Intent intent = new Intent(z190__Vacation.this, _10__List_Content.class);
+                intent.putExtra("audio", categoryAudio[position]);
+                // The string arrays are looked up from resources on every tap rather than stored
+                // at creation, unlike the audio ids, which were built once in onCreate.
+                intent.putExtra("Translated",
+                        z190__Vacation.this.
+                                getResources().getStringArray(TRANSLATED_LISTS[position]));
+                intent.putExtra("original",
+                        z190__Vacation.this.
+                                getResources().getStringArray(ORIGINAL_LISTS[position]));
+                startActivity(intent);
             }
         });
 
